mapToRequestResultViewEntity() builds the whole view entity in one deeply nested expression. The mappings for questions, attached files and guidance sit inside the constructor call, so the overall shape of the result is hard to see, and a change to one of these parts has to be made in the middle of all the others. Please restructure the function so that each of these three parts is mapped on its own and the main function reads as an overview. Callers must notice nothing: same function, same values, same order, same list types. Keep the file's comments accurate.

The function converts a JudicialDocumentResultDataResponseModel into a JudicialDocumentRequestResultViewEntity, and today it does everything inside one constructor call. Simple arguments such as createdAt and updatedAt are one line each, but questions, files and guidance each open a nested block with a lambda and another constructor call inside. The guidance argument goes deepest: a constructor call, then a map over additionalInformation, then a second constructor call for every entry. Nothing is computed wrongly here, so the need is structural.

The cause is that two jobs share one expression. One job is deciding which part of the response feeds which argument of the view entity. The other is copying the individual fields of a question, a file or a guidance entry. Someone who only wants to change how a file is presented has to find the right nesting level between upload hints and guidance first. Someone who wants to know which arguments exist has to skip over the field copying.

I will move the three mappings into private extension functions in the same file: toQuestionViewEntities, toFileViewEntities and toGuidanceViewEntity. The main function then passes each of their results to the matching argument on a single line. The public function keeps its name, its receiver and its lack of parameters, so any existing call compiles as before. Because the helpers are private, they add nothing to what other files can use.

The receiver of the helpers needs a decision. The obvious alternative is to put an extension on each element type, so that a single question or a single file converts itself. That would require importing the response model classes of those elements, and I would have to check their names first. An extension on JudicialDocumentResultDataResponseModel avoids this, because that type is already the receiver of the main function, and questions, files and guidance are already read from it. It also keeps the collecting of the list next to the mapping of its elements.

The three list mappings currently call map and then toCollection(ArrayList()). That builds an intermediate list and copies it into the ArrayList that the view entity receives. While I move them, I will use mapTo(ArrayList()), which appends each mapped element straight to the target. The upload hints already follow the same idea with mapValuesTo(linkedMapOf()), so the file ends up more uniform. The saving is small for lists of this kind, and I would not make the change for that reason alone.

A files example shows that the result is the same. Suppose the response holds two files, one with id 7 and a null name, the other with id 8 and the name "claim.pdf". The present code maps them to an entity with id "7" and name "", followed by one with id "8" and name "claim.pdf", and copies both into an ArrayList. The new helper applies the same file.id.toString() and file.name ?: "" to each file and appends the entities in the same sequence, so the ArrayList has equal contents in equal order.

Questions deserve a closer look because they carry a sortOrder. If the response lists a question with sortOrder 2 before one with sortOrder 1, the present code keeps that sequence and merely copies the numbers. The new helper does the same. Sorting at this point might look tempting, but it would change what the screen receives, and a restructuring should not decide that silently. Empty input also behaves alike: an empty questions list gives a new empty ArrayList before and after.

For guidance, tips is handed over as it is, while additionalInformation is collected into a new ArrayList of title and body pairs. I will keep that difference, since copying tips as well would be a separate decision. The access and document arguments stay inline. Each is a short let block on a nullable value, and having the null case directly beside the argument is useful there. The upload hints stay as well, because their block is short and has only one level of construction.

Two comments need attention. The comment at the top of the file says that the conversion happens in a single expression, which stops being a fair description once three parts live in their own functions, so I will reword that sentence. The KDoc on the main function says that lists are collected into new ArrayLists, and this remains true through mapTo. It should also tell the reader where the questions, files and guidance are built, so I will open it with one sentence that points to the helpers.

A test should go through the public function only, since the helpers are an internal detail. It should pin down that questions keep the response order even when their sortOrder values are out of sequence, that a file with a null name gets "", and that the guidance entries keep title and body paired. It is also worth asserting that empty lists give empty lists. All of these assertions should hold for the present code too, which makes them a good check that the restructuring changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Converts the network result for one judicial document request into the screen's view entity in a
- * single expression. Request fields, questions, upload hints, files and guidance are each copied
+ * Converts the network result for one judicial document request into the screen's view entity, one
+ * part at a time. Request fields, questions, upload hints, files and guidance are each copied
  * into their view-entity counterparts, and status and access-mode strings are turned into stage
  * and access-level values. Missing optional strings become empty strings, a step that cannot be
  * resolved becomes UNKNOWN, and absent access or document blocks stay null.
@@ -15,6 +15,7 @@
 import org.ai.data.viewEntities.ui.screens.judicialDocument.toStage
 
 /**
+ * Questions, files and guidance are built by the private helpers below this function.
  * Lists are collected into new ArrayLists because the view entity declares ArrayList fields.
  * Upload hints go into a fresh LinkedHashMap through mapValuesTo, which keeps the source keys and
  * their iteration order. File ids are turned into strings with toString. For example, a null
@@ -40,17 +41,7 @@
                 paymentRequired = it.paymentRequired,
             )
         },
-        questions = questions
-            .map { question ->
-                JudicialDocumentChecklistItemViewEntity(
-                    id = question.id,
-                    question = question.question,
-                    answer = question.answer,
-                    validationError = question.validationError,
-                    sortOrder = question.sortOrder,
-                )
-            }
-            .toCollection(ArrayList()),
+        questions = toQuestionViewEntities(),
         uploadHints = uploadHints
             .mapValuesTo(linkedMapOf()) { (_, hint) ->
                 JudicialDocumentUploadHintViewEntity(
@@ -58,25 +49,8 @@
                     examples = hint.examples,
                 )
             },
-        files = files
-            .map { file ->
-                JudicialDocumentFileViewEntity(
-                    id = file.id.toString(),
-                    name = file.name ?: "",
-                )
-            }
-            .toCollection(ArrayList()),
-        guidance = JudicialDocumentGuidanceViewEntity(
-            tips = guidance.tips,
-            additionalInformation = guidance.additionalInformation
-                .map { info ->
-                    JudicialDocumentGuidanceInfoViewEntity(
-                        title = info.title,
-                        body = info.body,
-                    )
-                }
-                .toCollection(ArrayList()),
-        ),
+        files = toFileViewEntities(),
+        guidance = toGuidanceViewEntity(),
         document = request.document?.let {
             // This object is built only when the response includes a generated document. Its
             // version, version count and text are copied as they are.
@@ -90,3 +64,33 @@
         createdAt = request.createdAt,
         updatedAt = request.updatedAt,
     )
+
+private fun JudicialDocumentResultDataResponseModel.toQuestionViewEntities() =
+    questions.mapTo(ArrayList()) { question ->
+        JudicialDocumentChecklistItemViewEntity(
+            id = question.id,
+            question = question.question,
+            answer = question.answer,
+            validationError = question.validationError,
+            sortOrder = question.sortOrder,
+        )
+    }
+
+private fun JudicialDocumentResultDataResponseModel.toFileViewEntities() =
+    files.mapTo(ArrayList()) { file ->
+        JudicialDocumentFileViewEntity(
+            id = file.id.toString(),
+            name = file.name ?: "",
+        )
+    }
+
+private fun JudicialDocumentResultDataResponseModel.toGuidanceViewEntity() =
+    JudicialDocumentGuidanceViewEntity(
+        tips = guidance.tips,
+        additionalInformation = guidance.additionalInformation.mapTo(ArrayList()) { info ->
+            JudicialDocumentGuidanceInfoViewEntity(
+                title = info.title,
+                body = info.body,
+            )
+        },
+    )
